When saving the scan-code switch fails, the screen flips whatever the switch currently shows. After two quick toggles this can leave it showing the wrong state. The revert, and the value loaded from the server, may also post a change of their own. A failure should restore the value from before that request, and setting the switch from code should never save anything.

Today `deviceSet` posts "1" or "0" for `CheckState`. Its `onFailed` callback calls `ScansetSlip.setCheck(!ScansetSlip.isChecked())`. That reverses the switch's state at the moment the failure arrives, not the change that failed. Because every `OnChanged` fires `deviceSet` at once, several requests can be in flight together.

Take a switch that starts off. The user turns it on, which sends "1", and then off, which sends "0". Suppose the "1" request fails. The present code sees the switch off and flips it on, even though the failed request never changed anything. With the new code the failure sets `!CheckState`, which is `!true`, so the switch is off. That is the value from before the failed request.

There is a second, probable problem. `setCheck` is called from code both in the `deviceGet` success callback and in this revert. If `SlipButton` reports those calls through `OnChanged`, then loading the value posts it straight back. A revert would also post a new request, and if that fails too the switch can keep flipping.

I put all programmatic updates through one small method. It raises a flag around `setCheck`, and the listener returns early while the flag is set. If `setCheck` does not call the listener, the flag costs nothing. I prefer this to comparing the new state with some cached "last server value": in-flight requests would make that cache just as unreliable as `isChecked()` is now.

`CheckState` has to become a final parameter, because the anonymous `BaseIF` now reads it. The outgoing "1"/"0" encoding and the request keys stay the same. The comment in `onCreate` must now say that only user changes are sent, and the revert comment must describe the new rule.

A test should toggle on, fail that request, and check that the switch ends up off whatever it showed in between. It should also check that a `deviceGet` result of "1" checks the switch without issuing a `deviceSet` call.

@@ -39,17 +39,22 @@
      * on every change.
      */
     private SlipButton ScansetSlip;
+    // True while the switch is set from code, so that change is not posted to the server.
+    private boolean mSettingSlipFromCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashregister_settings);
         ScansetSlip = (SlipButton) findViewById(R.id.ScansetSlip);
-        // Every change of the switch goes straight to the server through deviceSet; there is no
-        // separate save step.
+        // Every change the user makes goes straight to the server through deviceSet; there is no
+        // separate save step. Changes made from code through setSlipFromCode are not sent.
         ScansetSlip.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
+                if (mSettingSlipFromCode) {
+                    return;
+                }
                 deviceSet(CheckState);
 
             }
@@ -117,11 +122,7 @@
             @Override
             public void onSuccess(DeviceSettingEntity DeviceSettingEntity) {
                 // Value "1" checks the switch; any other value, such as "0", clears it.
-                if (DeviceSettingEntity.data.scan_code_setting.equals("1")) {
-                    ScansetSlip.setCheck(true);
-                } else {
-                    ScansetSlip.setCheck(false);
-                }
+                setSlipFromCode(DeviceSettingEntity.data.scan_code_setting.equals("1"));
                 hideViewStubLoading();
             }
 
@@ -133,7 +134,7 @@
     }
 
     //修改设备信息
-    private void deviceSet(boolean CheckState) {
+    private void deviceSet(final boolean CheckState) {
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("device_auto_id", mDeviceId);
@@ -149,11 +150,18 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
-                // On failure the switch is set to the opposite of its current state, so a change
-                // the server rejected is toggled back.
-                ScansetSlip.setCheck(!ScansetSlip.isChecked());
+                // On failure the switch goes back to the value it had before this request, the
+                // opposite of the value that was sent, without posting that value again.
+                setSlipFromCode(!CheckState);
             }
         });
+    }
+
+    // Sets the switch without sending the change to the server through deviceSet.
+    private void setSlipFromCode(boolean checked) {
+        mSettingSlipFromCode = true;
+        ScansetSlip.setCheck(checked);
+        mSettingSlipFromCode = false;
     }
 
     @Override
